The password check screen can only report success one way: it sets the shared `isPasswordRight` preference and closes. That suits the gesture settings screen, which reads and consumes the flag when it resumes. Any other screen that wants a password check, such as one that needs to confirm the user before an action, has no direct way to learn the outcome. Using this screen would also leave the flag set behind it.

I'd like an opt-in way to open the screen so the caller gets the result back through the normal activity-result mechanism. In that mode the shared flag must not be touched. The existing entry point and its behaviour should stay exactly as they are.

Today the screen takes the text from the secure keyboard field and posts it as `{"password": ...}` to the check URL. On a reply whose `code` is the string "0" it calls `SharedPrefUtils.putBoolean("isPasswordRight", true)` and then `finish()`. Any other code shows the server's `message` in an alert and keeps the screen open. A network error or an unparseable reply gives the "密码错误" toast. The header comment says SafeSetActivity.onResume reads that flag to decide whether to open the gesture setup dialog. The preference is the only channel out of this screen.

That channel is shared global state tied to one consumer. If any screen other than the gesture settings opens the check, a success writes `isPasswordRight=true` and nothing clears it. The next time SafeSetActivity resumes, it probably treats that stale flag as a fresh verification and opens the gesture dialog without a new check. A second consumer also cannot tell a success from the user backing out. It would have to read the preference, and the flag may already have been true from an earlier, unrelated check. Android already has a clean, scoped answer for a screen that reports an outcome: `startActivityForResult` on the caller's side and `setResult` on this side.

So I want a second static entry point next to `startSafePwdSet`. It opens the same screen but marks the intent so the screen reports success as `RESULT_OK` instead of writing the preference. The existing `startSafePwdSet(Context)` stays exactly as it is. The one known caller passes its activity there and must keep getting the preference-based flow. That leaves the gesture settings screen's behaviour unchanged.

The marker is a private boolean intent extra with a default of false. A plain intent, which is what `startSafePwdSet` builds, therefore keeps the old behaviour. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` into a field, right after `super.onCreate` and before `initView()`. The field is only needed later in the network callback, so reading it once up front is enough. I keep the extra's key private. The only supported way to set it is the new static method, which avoids other code building intents with a magic key.

I considered always calling `setResult(RESULT_OK)` on success and also writing the preference. That would need no extra at all. It still leaves the stale-flag problem for any caller other than the gesture settings, and removing that problem is half the point. I also considered returning the outcome in a data intent with a boolean extra. The result code alone already carries the one bit of information, and an extra would just be another key for callers to get wrong. `RESULT_OK` versus the default `RESULT_CANCELED` is the conventional shape.

The success handling moves out of the anonymous `BeanCallBack` into a small private method, `onPasswordChecked()`. It branches on the field and then finishes. In result mode it calls `setResult(RESULT_OK)`. Otherwise it writes the preference exactly as before, under the same key and value, so the stored format SafeSetActivity relies on does not change. Both branches end in `finish()`. The callback keeps calling `dismissLoadingDialog()` after the success branch, just as it does now, so the loading dialog keyed by the URL is still dismissed on every path.

The comment "SafeSetActivity.onResume consumes this flag once this screen finishes." moves with the preference write into the else branch, where it stays true. The result branch gets its own comment saying why the flag is left alone. The class header comment currently states that code "0" stores the flag and closes the screen. That would become incomplete, so it needs a sentence about the result mode. The Javadoc on `startSafePwdSet` should also say that this entry point is the preference-based one, so someone choosing between the two methods knows the difference.

The new method takes an `Activity`, not a `Context`, because `startActivityForResult` lives on `Activity`. That needs an `android.app.Activity` import, the only new import. Inside the class, `RESULT_OK` resolves through the activity hierarchy that BaseActivity probably extends, so no qualifier is needed there.

Failure paths need no changes to behave correctly in result mode. A reply with a non-"0" code shows the alert and leaves the screen open, so the user can retry. If they give up and press back, the activity finishes without `setResult` having been called, and the caller receives `RESULT_CANCELED`. A network error or a JSON parse failure also only shows the toast, with the same outcome. The failure case is therefore "anything but `RESULT_OK`", which is what callers normally test for. I describe that in the new method's Javadoc.

One subtle case is a retry after a failure followed by a success. The first attempt sets no result. The second calls `setResult(RESULT_OK)` just before `finish()`, so the last value wins and the caller sees success. The reverse, a success followed by more input, cannot happen, because success finishes the screen immediately.

For example, take a reply of `{"code":"0"}` on a screen opened through `startSafePwdSet`. Today that writes `isPasswordRight=true` and finishes. After the change it does exactly the same, because `returnResult` is false for a plain intent. The same reply on a screen opened with `startSafePwdSetForResult(activity, 7)` calls `setResult(RESULT_OK)` and finishes. The caller's `onActivityResult` then receives request code 7 with `RESULT_OK`, and the preference keeps whatever value it had before.

A second example is `{"code":"1","message":"x"}` in result mode. The alert with "x" shows, the screen stays open, and no result is set. If the user then presses back, the caller gets request code 7 with `RESULT_CANCELED`. That matches the preference mode, where the same reply also leaves the flag unwritten.

There are things a test should pin down. A plain launch followed by a "0" reply must write the preference and must not set `RESULT_OK` in any way that changes existing callers; it currently sets no result at all and that stays. A result-mode launch followed by a "0" reply must yield `RESULT_OK` and leave `isPasswordRight` unchanged. A result-mode launch with a non-"0" reply, a network error, or a malformed body, followed by back, must yield `RESULT_CANCELED`. A Robolectric-style test that starts the activity with and without the extra and feeds the callback a fixed response string would cover all of these without a server.

Nothing else in the file needs to change. The request body, URL, toast texts, alert and loading-dialog handling stay as they are. The new public method is purely additive, and the existing static method keeps its signature and effect.

@@ -2,11 +2,14 @@
  * Password check screen. The user types a password into a secure-keyboard field and taps Next, and
  * the screen POSTs it as JSON to the password-check URL. A response code of "0" stores
  * isPasswordRight=true in shared preferences and closes the screen. SafeSetActivity.onResume reads
- * that flag to decide whether to open the gesture setup dialog. Any other code shows the server's
- * message in an alert. A network error or an unparseable reply shows a "wrong password" toast.
+ * that flag to decide whether to open the gesture setup dialog. When the screen is opened through
+ * startSafePwdSetForResult, a "0" code instead reports RESULT_OK to the caller and leaves the
+ * preference untouched. Any other code shows the server's message in an alert. A network error or
+ * an unparseable reply shows a "wrong password" toast.
  */
 package zhx.application.activity.safe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +52,24 @@
     @BindView(R.id.et_password)
     NKeyBoardTextField et_password;
 
+    /**
+     * Intent extra: when true, a successful check is reported to the caller through
+     * setResult(RESULT_OK) instead of the isPasswordRight preference.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * 是否通过 onActivityResult 返回验证结果
+     */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which this class relies on to set the layout from
         // getLayoutId().
+        // A plain intent (startSafePwdSet) has no extra and keeps the preference-based flow.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initView();
     }
 
@@ -118,9 +134,7 @@
                     // Only the string "0" counts as success. A missing code gives optString's
                     // empty string, which falls into the error branch.
                     if (TextUtils.equals(jsonObject.optString("code"), "0")) {
-                        // SafeSetActivity.onResume consumes this flag once this screen finishes.
-                        SharedPrefUtils.putBoolean("isPasswordRight", true);
-                        finish();
+                        onPasswordChecked();
                     } else {
                         // A failed check leaves the screen open and shows the server's message
                         // field.
@@ -138,12 +152,39 @@
     }
 
     /**
+     * 密码验证通过
+     */
+    private void onPasswordChecked() {
+        if (returnResult) {
+            // Opened for a result: the caller learns of the success from onActivityResult, so the
+            // shared flag stays untouched and cannot trigger SafeSetActivity's gesture dialog later.
+            setResult(RESULT_OK);
+        } else {
+            // SafeSetActivity.onResume consumes this flag once this screen finishes.
+            SharedPrefUtils.putBoolean("isPasswordRight", true);
+        }
+        finish();
+    }
+
+    /**
      * Accepts any Context. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, which is not
-     * added here.
+     * added here. A successful check is reported through the isPasswordRight preference.
      */
     public static void startSafePwdSet(Context activity) {
         Intent intent = new Intent(activity, SafePwdSetActivity.class);
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Opens the screen so that a successful check comes back to {@code activity} as RESULT_OK in
+     * onActivityResult with the given request code. Backing out after a failed check, or without
+     * trying, leaves the default RESULT_CANCELED. The isPasswordRight preference is not written in
+     * this mode.
+     */
+    public static void startSafePwdSetForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SafePwdSetActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
